The analysis home tests leave gaps around the manager and the archive button. Nothing checks that a manager can see the student picker, that the picked student's trend and reports work from the manager's home, or that leaving the picker without choosing keeps the manager's own home. The archive button is only checked for a student without pages, where nothing opens, so a dead button would pass. Please cover these cases and keep every existing check. A manager works through another person's data, so a wrong or half-switched home would be easy to miss.

The manager scenario starts from a home that reads 已提交0页, clicks tv_sel_student, confirms that StudentActivity is the next started activity, and builds that screen from the same intent. It then picks the first of two students, and after a pause and resume it waits for 已提交3页. Apart from the check on the title, that final wait is all it says about the home after the switch. The archive count is right, but the trend row and its reports are never looked at from the manager's side.

The student scenario does look at them. It checks that tv_hint is gone, that the nested rv_homework list contains 发现2个问题知识点, that the report at position 1 opens ReportActivity, and that the one at position 2 starts nothing. A manager who has just switched to a student with three pages should probably get the same thing, because the home is meant to show that student's data. If only the archive summary followed the switch and the trend stayed the manager's own, today's checks would still pass.

There is a subtler hole in how the picker is reached. The click goes through performClick, which runs the listener whatever the view's visibility. On a student's own home the picker is asserted to be INVISIBLE, but nobody asserts the opposite for a manager. Suppose a regression hides the picker for everyone. The manager case would still click it, get the StudentActivity intent, and go green while a real manager has nothing to tap.

With values: for account 13900000009 and a picker wrongly left at View.INVISIBLE, which is 4, the present steps carry on and pass. Once the visibility is compared with View.VISIBLE, which is 0, the same situation fails at once with 0 expected and 4 found, before any click happens. On a correct home the comparison holds and the flow continues as before. I expect the picker to be plainly visible for a manager, since that is the only reason to have it there.

The archive button has the mirror problem. For a student without pages, clicking tv_check must start nothing, and the check is that the next started activity is null. A null result is weak evidence by itself: a button with no listener at all gives null too. The claim only means something next to the opposite case, a student with pages whose click does start a screen.

So I want a case for account 13900000001, whose home reads 已提交3页, that clicks the same button and requires a non-null intent. Under the present checks a disconnected button gives null for the empty student and passes. With the new case the same fault gives null where an intent is demanded, and it fails. I leave the target class open on purpose. The name of the archive screen is something I would have to confirm first, and a guessed name would be worse than the plain statement that something opens.

I give that click a scenario of its own and keep it out of the existing student one. That scenario already clicks two reports in a row and reads the queue of started activities after each. A third click in the middle would tie the outcomes together, and if clicks are throttled somewhere in the app, which I have not checked, the order would start to matter. A separate home costs a little more setup but gives a failure that names its cause.

For the trend I move the four checks and their two clicks into one shared helper, checkTrend, and call it for both the student and the manager. Copying them into the manager scenario would be the quick way, but the two copies would drift, and the point is precisely that both accounts see the same thing. No check is lost: the hint, the text, the report that opens and the booked subject that does not are all asserted with the same values as today.

The manager's version needs a wait before that helper runs. After the resume, the archive count and the trend probably come from separate loads, so 已提交3页 can appear while the trend row still shows the manager's state. Calling row straight away could then find a hint still visible or a report list still empty. I therefore wait for 发现2个问题知识点 to appear in the texts of the laid-out list as well, in the same form as the wait for the archives. This assumes the text collection descends into the nested list, which is likely because it already finds text inside the rows.

Opening the picker is also needed twice now, once to choose and once to leave. I gather the visibility check, the click, the check on the started activity, the construction from the carried intent and the wait for two students into openPicker, which returns the StudentActivity. The choosing scenario still fetches rv_comm and clicks position 0, and its wait for the screen to finish is untouched.

Leaving without a choice is the remaining path. Finishing is the sign that a pick has been saved, but the back button also finishes the screen, so finishing cannot be what identifies a choice. The danger is a picker that stores a default, such as the first student, while loading or closing. The new scenario waits until both students are loaded and then goes back, so a default selection has had its chance to happen.

What it compares is the state from before the picker opened. The stored studentId must be equal before and after, and so must the text of tv_student on the main screen. I compare with the earlier values and do not assert an empty string, because I do not know whether an unset studentId reads as null or as something else, and the scenario has no need to fix that. If leaving stored the first student's id, the two values would differ and the case would fail, whereas nothing today exercises that path.

After that it runs the same pause and resume and waits for 已提交0页. I do not want to oversell this last step: the manager's zero is already on screen before the resume, so the wait may be satisfied straight away and would not catch a slow, wrong reload by itself. The comparison of the stored id is the strong assertion, because the reload most likely follows that value. The wait still catches a home that has lost its rows or already shows another count.

The app's own behaviour does not change, only what is pinned down about it. The opening description of the scenarios should also say that the manager may leave the picker without a choice, and assertNotNull has to be imported for the archive case. The two assumptions to confirm when this first runs are that the picker is VISIBLE for a manager and that the archive button starts an activity directly when pages exist. If either fails, I would look at the screen before touching the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the analysis tab of the main screen for three accounts: a student with archived pages,
- * a student with none, and a manager who picks a student. openHome logs in and builds the main
+ * a student with none, and a manager who picks a student or leaves the picker without a choice.
+ * openPicker and checkTrend hold the steps that several tests share. openHome logs in and builds the main
  * activity. It finds the tab's fragment through the pager adapter and waits until all three rows
  * have loaded and been laid out. The controller is kept in a field so that close can destroy it
  * after each test. Clicks are checked through the next activity the main screen starts, or through
@@ -9,6 +10,7 @@
 package com.prinotix.turn.fragment.mian.homeworkanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,25 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aStudentWithDataSeesArchivesTrendAndReports() {
-        RecyclerView rows = openHome("13900000001");
-        assertEquals("已提交3页", ((TextView) row(rows, 0).findViewById(R.id.tv_submitted)).getText());
-        // On a student's own home the student picker is invisible but still takes its space.
-        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.tv_sel_student).getVisibility());
+    /** Opens the student picker from a manager's home and waits until its students are in. */
+    private StudentActivity openPicker(RecyclerView rows) {
+        View picker = row(rows, 0).findViewById(R.id.tv_sel_student);
+        // performClick also works on a hidden view, so the picker's visibility is checked first.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        picker.performClick();
+        Intent pick = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(StudentActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The pick screen is built from the intent the main screen started, so it carries the same
+        // extras.
+        StudentActivity students = Robolectric.buildActivity(StudentActivity.class, pick).setup().get();
+        RecyclerView list = students.findViewById(R.id.rv_comm);
+        Await.until("the students", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        return students;
+    }
+
+    /** The trend row for a student with data: no hint, and only a finished report opens. */
+    private void checkTrend(RecyclerView rows) {
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.tv_hint).getVisibility());
         RecyclerView reports = row(rows, 2).findViewById(R.id.rv_homework);
         // The trend row holds its own nested list of subject reports, and its texts are read
@@ -95,6 +110,15 @@
     }
 
     @Test
+    public void aStudentWithDataSeesArchivesTrendAndReports() {
+        RecyclerView rows = openHome("13900000001");
+        assertEquals("已提交3页", ((TextView) row(rows, 0).findViewById(R.id.tv_submitted)).getText());
+        // On a student's own home the student picker is invisible but still takes its space.
+        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.tv_sel_student).getVisibility());
+        checkTrend(rows);
+    }
+
+    @Test
     public void aStudentWithNoDataSeesEmptyCountsAndTheTrendHint() {
         RecyclerView rows = openHome("13800000021");
         assertEquals("已提交0页", ((TextView) row(rows, 0).findViewById(R.id.tv_submitted)).getText());
@@ -106,19 +130,21 @@
     }
 
     @Test
+    public void aStudentWithDataOpensTheArchives() {
+        RecyclerView rows = openHome("13900000001");
+        assertEquals("已提交3页", ((TextView) row(rows, 0).findViewById(R.id.tv_submitted)).getText());
+        // The counterpart of the student with no data, whose archive button starts nothing.
+        row(rows, 0).findViewById(R.id.tv_check).performClick();
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aManagerSwitchesToAStudentAndSeesTheirData() {
         RecyclerView rows = openHome("13900000009");
         // Before a student is picked, the manager's home shows zero pages.
         assertEquals("已提交0页", ((TextView) row(rows, 0).findViewById(R.id.tv_submitted)).getText());
-        row(rows, 0).findViewById(R.id.tv_sel_student).performClick();
-        Intent pick = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(StudentActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The pick screen is built from the intent the main screen started, so it carries the same
-        // extras.
-        StudentActivity students = Robolectric.buildActivity(StudentActivity.class, pick).setup().get();
+        StudentActivity students = openPicker(rows);
         RecyclerView list = students.findViewById(R.id.rv_comm);
-        Await.until("the students", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
         Await.layout(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a student makes the pick screen finish once the choice is saved.
         Await.until("the pick", students::isFinishing);
@@ -135,5 +161,26 @@
         // student; the same list view then shows that student's three pages.
         main.pause().resume();
         Await.until("the student's archives", () -> Await.texts(Await.layout(rows)).contains("已提交3页"));
+        // The trend may arrive after the archives, so it is awaited on its own.
+        Await.until("the student's trend", () -> Await.texts(Await.layout(rows)).contains("发现2个问题知识点"));
+        checkTrend(rows);
+    }
+
+    @Test
+    public void aManagerWhoLeavesThePickerKeepsTheirOwnHome() {
+        RecyclerView rows = openHome("13900000009");
+        TextView title = main.get().findViewById(R.id.tv_student);
+        String titleBefore = title.getText().toString();
+        String studentBefore = SharePreUtils.SELF.getString("studentId");
+
+        // Going back from the loaded list finishes the screen too, but it is not a choice.
+        StudentActivity students = openPicker(rows);
+        students.onBackPressed();
+        assertTrue(students.isFinishing());
+        assertEquals(studentBefore, SharePreUtils.SELF.getString("studentId"));
+        assertEquals(titleBefore, title.getText().toString());
+
+        main.pause().resume();
+        Await.until("the manager's archives", () -> Await.texts(Await.layout(rows)).contains("已提交0页"));
     }
 }
